The four cargo quantity totals on the service order manager return boxed values that may be null, but only one of them carries a warning. Make the nullability part of every total's own contract, so callers and tools can catch unsafe unboxing. Results must not change.

The four totals, two for ordered quantity and two for work-ordered quantity, all return a boxed Double. The only mention of null is a comment on getTotalOrderedQtyForBlItem, which tries to speak for the other three as well. Javadoc belongs to the single method under it, so someone who opens getTotalOrderedQtyForCargoLot finds no comment at all, and someone who opens getTotalWorkOrderedQtyForBlItem reads only that it is a counterpart "keyed the same way". None of the four signatures says anything about null, so static analysis stays quiet as well. The defect is in the contract, which is all an interface like this has to get wrong.

I want each method to state its own nullability, with @Nullable on the signature and a short comment beside it. updateRelatedEntity already puts @NotNull on its parameters, so annotations are an accepted way to express this here, and the only requirement is that the @Nullable import is in place. Returning a primitive double would rule null out, but it would break ServiceOrderManagerPea, which implements all four with Double. Promising zero instead of null would commit the implementation to something I would first have to check, and it could hide a difference between "no total" and "total of zero".

Take a caller that writes double qty = manager.getTotalOrderedQtyForCargoLot(lot). If the result is 12.5, qty is 12.5 both before and after. If the result is null, the assignment throws NullPointerException both before and after, but today nothing on that method warns of it, whereas the annotated signature lets an inspection flag the line. What callers will notice is therefore new warnings where they unbox without a check, and no different values.

The implementing class keeps compiling, since an override does not have to repeat the annotation. A runtime test has little to pin down, because JetBrains annotations are not retained for reflection. The useful check is a compile plus an inspection pass over the call sites, where any new warning probably marks a spot that needs a decision about null. The comment that speaks for all four methods has to go, because each method now carries its own.

@@ -108,11 +108,17 @@
     public List<ValueObject> getCarrierVisitServiceTypes(CarrierVisitServiceOrder inCvSrvo);
 
     /**
-     * These totals and the work-ordered totals below return boxed Double, so unboxing a null
-     * result would throw NullPointerException.
+     * The ordered total for one bill-of-lading item. The result is nullable, so callers must check
+     * it before unboxing it.
      */
+    @Nullable
     public Double getTotalOrderedQtyForBlItem(BlItem inBlItem);
 
+    /**
+     * The ordered total for one cargo lot. The result is nullable, so callers must check it before
+     * unboxing it.
+     */
+    @Nullable
     public Double getTotalOrderedQtyForCargoLot(CargoLot inCargoLot);
 
     public void updateRelatedEntity(@NotNull IEvent inEvent, @NotNull Serializable inWorkOrderGkey) throws BizViolation;
@@ -130,11 +136,17 @@
     public void assignServiceOrderToUnit(ServiceOrder inServiceOrder, UnitFacilityVisit inUfv) throws BizViolation;
 
     /**
-     * These are the work-order counterparts of getTotalOrderedQtyForBlItem and
-     * getTotalOrderedQtyForCargoLot, keyed the same way.
+     * The work-order counterpart of getTotalOrderedQtyForBlItem. The result is nullable, so callers
+     * must check it before unboxing it.
      */
+    @Nullable
     public Double getTotalWorkOrderedQtyForBlItem(BlItem inBlItem);
 
+    /**
+     * The work-order counterpart of getTotalOrderedQtyForCargoLot. The result is nullable, so
+     * callers must check it before unboxing it.
+     */
+    @Nullable
     public Double getTotalWorkOrderedQtyForCargoLot(CargoLot inCargoLot);
 
     public void assignLotToWrkOrdItem(CargoWorkOrder inWrkOrd, CargoLot inCargoLot, EventType inEventType) throws BizViolation;
